In the address suggestions list, a prediction made up of a single term, such as a country, shows the same text as both title and detail. Such a row should show the text only once. All other suggestions should keep their title and full description.

When a row is bound, the title gets the value of the prediction's first term and the detail view gets the whole description. That works when the description says more than the first term. When a prediction has only one term, the two strings are probably identical, and nothing in the binding compares them. The second line then takes up space and tells the user nothing new.

I compare the two strings and set the detail view to GONE when they are equal, and to VISIBLE otherwise. Another way would be to strip the title from the front of every description, but that changes rows that read well today and could lose context if a first term is only a fragment such as a house number. Hiding only an exact repeat never removes information. I choose GONE over INVISIBLE so that no empty line is left under the title. How the row layout closes up around the missing view still has to be checked on a device.

With first term "France" and description "France", the present lines show "France" twice; the new ones show it once, as the title. With first term "Paris" and description "Paris, France", both views stay visible with exactly the text they have now. A null description does not count as a repeat, so its detail view stays visible and gets the null text as before.

Holders are recycled, so visibility has to be set on every successful binding and not only when hiding; otherwise a "Paris, France" row that reuses the "France" holder would lose its detail. A prediction without terms still throws before anything is set, so the holder keeps its earlier visibility along with its earlier text, and the comment there should say so. The activity that builds the adapter passes itself and its list, and needs no change. A test should bind one holder to "France" and then to "Paris, France", and check the detail view's visibility after each.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists address predictions, with each one's first term as the title and
- * its full description below. The tapped prediction's place id is reported to an
+ * its full description below. The description is hidden when it would only repeat the title.
+ * The tapped prediction's place id is reported to an
  * AddressSelectListener. The list is kept by reference and must not be null, since getItemCount
  * reads its size.
  */
@@ -42,11 +43,18 @@
 		AddressViewHolder vh = (AddressViewHolder) holder;
 		final Prediction prediction = mPredictionsList.get(position);
 		// A prediction without terms throws here. The exception is printed and binding goes on, so
-		// the row may still show text from an earlier binding of the recycled holder.
+		// the row may still show text from an earlier binding of the recycled holder, with the
+		// detail row shown or hidden as that binding left it.
 		try {
-			vh.addressTitleTextView.setText(prediction.getTerms().get(0).getValue());
+			String titleString = prediction.getTerms().get(0).getValue();
+			vh.addressTitleTextView.setText(titleString);
 			String addressString = prediction.getDescription();
 			vh.addressDetailTextView.setText(addressString);
+
+			// A single-term prediction, such as a country, has a description equal to its title.
+			// Visibility is set both ways because a recycled holder may have its detail row hidden.
+			boolean repeatsTitle = addressString != null && addressString.equals(titleString);
+			vh.addressDetailTextView.setVisibility(repeatsTitle ? View.GONE : View.VISIBLE);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
